The native consent module only gives JavaScript the TC string, the US privacy string and three IAB integers. Ad and analytics code also needs the GPP string and its section ids, and it needs to know whether a given TCF purpose or vendor has consent. Today JavaScript cannot answer those questions without parsing raw preference text itself. Those answers should come from the same stored IAB data the other getters read, and the same rule should hold: a missing value gives a harmless default rather than an error. The existing getters and their results must stay as they are.

The module already follows a clear pattern for consent data. It does not ask the SDK for consent state. Instead it opens the default preferences file, packageName + "_preferences", and reads the IAB keys the CMP writes there. getUSPrivacyString reads IABUSPrivacy_String and turns any failure into a US_PRIVACY_ERROR rejection. getConsentStatus builds a map from the TC string, the US privacy string, three integers and the isInitialized flag. That covers TCF v2 and the legacy CCPA string, but not GPP. The CMP callback for US regulations only forwards a gppString as an event. So if JavaScript misses that event, for example because sendEvent drops it while no runtime is active, it has no way to read the GPP string afterwards.

Purpose and vendor consent have the same gap. TCF stores them in IABTCF_PurposeConsents and IABTCF_VendorConsents as text made of '0' and '1' characters, where the first character is id 1. Any JavaScript code that wants to gate a feature on purpose 1 (storage) or on one vendor would have to fetch that text and index it by hand. The indexing is off by one, which is easy to get wrong. I would rather answer the question natively and in one place.

The first addition is a getGPPString method. It uses the same promise contract as its neighbour getUSPrivacyString: it opens the same preferences file, reads IABGPP_HDR_GppString with "" as the default, logs only whether the value is empty or present, and rejects with its own code, GPP_STRING_ERROR, if something throws. Keeping the shape identical means JavaScript can treat the three string getters the same way.

Next, getConsentStatus gains three fields: gppString, gppSid (the raw IABGPP_GppSID text) and purposeConsents, which is a boolean array built from IABTCF_PurposeConsents. I keep the existing keys, their names and their values exactly as they are: tcString, usPrivacyString, gdprApplies, cmpSdkId, cmpSdkVersion and initialized. Existing JavaScript callers therefore see a superset. Someone who reads only status.tcString gets the same answer as today. The Kotlin test helpers obtain the module through js.module and the package registers it by constructor reference, so both keep working without change.

One risk here needs care. getConsentStatus currently succeeds whenever the TC and US privacy strings and the integers can be read. If I read the new keys with plain prefs.getString, then a key the CMP happened to store as some other type would throw ClassCastException. That would turn the whole status call into a CONSENT_STATUS_ERROR rejection, which is a regression for callers who never asked about GPP. The file already handles this kind of problem for integers with getIntFromPrefs. So I add a string counterpart, getStringFromPrefs, which returns the default when the stored type is wrong.

Unlike getIntFromPrefs, the string helper does not rewrite the stored value. The integer repair writes a 0 back, which is a reasonable neutral value for those three keys. Writing "" over a GPP string or a consent bit string that the CMP owns could erase real consent the next time something reads it. The helper only logs a warning and returns the default.

I leave the two existing prefs.getString reads in getConsentStatus untouched. Changing them would alter today's behaviour on a type mismatch, which this task does not ask for. All the new reads, including the one in getGPPString, go through the tolerant helper.

For the per-id questions, I add two React methods, hasPurposeConsent(int, Promise) and hasVendorConsent(int, Promise). Both delegate to one private resolveConsentBit, so the indexing rule lives in exactly one place. The rule is this. An id below 1 is rejected as INVALID_ID, because an id of 0 or a negative number is a caller mistake and should not quietly resolve false. An id beyond the end of the stored text resolves false, because TCF allows the text to be shorter than the largest id, and a missing bit means no consent. Any other id resolves to whether the character at id - 1 is '1'. Any other failure is rejected with a method-specific code, PURPOSE_CONSENT_ERROR or VENDOR_CONSENT_ERROR.

Like the string getters, these methods do not check isInitialized. Stored consent from an earlier session is still the best answer available before startChoice has run again. That matches getConsentStatus, which reports the module flag separately and does not refuse to answer.

Here is a concrete example, with IABTCF_PurposeConsents stored as "1101". Today getConsentStatus returns no purpose information at all, and there is no native way to ask about purpose 3. After the change, purposeConsents is [true, true, false, true]. hasPurposeConsent(1) resolves true, hasPurposeConsent(3) resolves false, hasPurposeConsent(4) resolves true, hasPurposeConsent(5) resolves false because 5 is past the four characters, and hasPurposeConsent(0) rejects with INVALID_ID. If the key is absent, purposeConsents is an empty array and every valid id resolves false.

A second example is a device where the CMP has written only TCF data. Today getConsentStatus resolves without any GPP field. After the change it resolves with gppString "" and gppSid "", and getGPPString resolves "". Nothing rejects.

I considered exposing the raw bit strings and letting JavaScript index them. That keeps the native side smaller, but it pushes the off-by-one rule into every consumer. A boolean array also makes index 0 mean purpose 1, so a comment at the point where the array is built states that mapping explicitly. I also considered parsing IABGPP_GppSID into numbers. I decided against it: the section list is underscore-separated text whose use differs between consumers, so passing it through unchanged is the least surprising choice.

Alongside the code, several comments must change. The getConsentStatus Javadoc currently says it combines "both consent strings, three IAB integers and the module flag", which stops being true, so it now lists the GPP string, the section ids and the purpose array as well. The class header describes how the consent getters read preferences, so it gains one sentence on how bit strings are indexed. The only new import is WritableArray from the bridge package the file already uses for WritableMap, and Arguments.createArray comes from the same class already used for createMap.

Tests should pin down several behaviours. First, the status map keeps every existing key and value. Second, a non-string value under IABGPP_HDR_GppString still lets getConsentStatus resolve, with gppString "", and the stored value is left untouched. Third, purposeConsents maps "1101" to the four booleans above. Fourth, hasPurposeConsent and hasVendorConsent resolve false past the end and reject INVALID_ID for 0. Fifth, a '1' at the last position is found, which guards against an off-by-one mistake in the bounds check.

@@ -5,7 +5,8 @@
  * On success it sets isInitialized, which the three screen-display methods check before calling
  * into ChoiceCmp. SDK callbacks become JS events through sendEvent. The consent getters read IAB
  * keys directly from the app's default SharedPreferences file rather than from the SDK, and
- * getIntFromPrefs accepts integers stored either as ints or as numeric text.
+ * getIntFromPrefs accepts integers stored either as ints or as numeric text. TCF purpose and
+ * vendor consents are read as '0'/'1' text in which id 1 is the first character.
  */
 package com.telrator.accuradio;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.inmobi.cmp.ChoiceCmp;
@@ -337,9 +339,29 @@
     }
 
     /**
-     * Combines both consent strings, three IAB integers and the module flag into one map. Reading
-     * the integers through getIntFromPrefs can rewrite a malformed stored value to 0 as a side
-     * effect.
+     * Same storage path as getUSPrivacyString, reading the IABGPP_HDR_GppString key. A missing or
+     * non-string value resolves to "".
+     */
+    @ReactMethod
+    public void getGPPString(Promise promise) {
+        try {
+            String packageName = reactContext.getPackageName();
+            SharedPreferences prefs = reactContext.getSharedPreferences(packageName + "_preferences", Activity.MODE_PRIVATE);
+            String gppString = getStringFromPrefs(prefs, "IABGPP_HDR_GppString", "");
+
+            Log.d(TAG, "Retrieved GPP String: " + (gppString.isEmpty() ? "empty" : "present"));
+            promise.resolve(gppString);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting GPP String: " + e.getMessage(), e);
+            promise.reject("GPP_STRING_ERROR", "Error getting GPP String: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Combines the TC, US privacy and GPP strings, the GPP section ids, the TCF purpose consents as
+     * a boolean array, three IAB integers and the module flag into one map. Reading the integers
+     * through getIntFromPrefs can rewrite a malformed stored value to 0 as a side effect.
      */
     @ReactMethod
     public void getConsentStatus(Promise promise) {
@@ -357,6 +379,11 @@
 
             result.putString("tcString", tcString);
             result.putString("usPrivacyString", usPrivacyString);
+            // The GPP and purpose keys go through getStringFromPrefs so a wrongly typed value
+            // cannot reject the whole status. Index 0 of purposeConsents is purpose 1.
+            result.putString("gppString", getStringFromPrefs(prefs, "IABGPP_HDR_GppString", ""));
+            result.putString("gppSid", getStringFromPrefs(prefs, "IABGPP_GppSID", ""));
+            result.putArray("purposeConsents", bitsToArray(getStringFromPrefs(prefs, "IABTCF_PurposeConsents", "")));
 
             // Handle integer values that might be stored as strings or numbers
             result.putInt("gdprApplies", getIntFromPrefs(prefs, "IABTCF_gdprApplies", 0));
@@ -377,6 +404,24 @@
         }
     }
     
+    /**
+     * Resolves whether the stored TCF consent bit for purposeId is set in IABTCF_PurposeConsents.
+     * Ids start at 1. An id past the end of the stored text, or a missing key, resolves false; an
+     * id below 1 is rejected as INVALID_ID. Like the other getters it does not check isInitialized.
+     */
+    @ReactMethod
+    public void hasPurposeConsent(int purposeId, Promise promise) {
+        resolveConsentBit("IABTCF_PurposeConsents", purposeId, "PURPOSE_CONSENT_ERROR", promise);
+    }
+
+    /**
+     * Same rules as hasPurposeConsent, reading the vendor's bit from IABTCF_VendorConsents.
+     */
+    @ReactMethod
+    public void hasVendorConsent(int vendorId, Promise promise) {
+        resolveConsentBit("IABTCF_VendorConsents", vendorId, "VENDOR_CONSENT_ERROR", promise);
+    }
+
     /**
      * Returns the fallback packageId and pCode that startChoice would use, together with the
      * current isInitialized value.
@@ -597,6 +642,51 @@
     }
 
     /**
+     * Reads a string preference, returning defaultValue when the key is absent or holds another
+     * type. Unlike getIntFromPrefs it never rewrites the stored value, since these strings belong
+     * to the CMP and overwriting them could erase real consent.
+     */
+    private String getStringFromPrefs(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not a string, using default");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Turns '0'/'1' consent text into booleans; any character other than '1' becomes false.
+     */
+    private WritableArray bitsToArray(String bits) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < bits.length(); i++) {
+            array.pushBoolean(bits.charAt(i) == '1');
+        }
+        return array;
+    }
+
+    private void resolveConsentBit(String key, int id, String errorCode, Promise promise) {
+        try {
+            if (id < 1) {
+                promise.reject("INVALID_ID", "Consent ids start at 1, got " + id);
+                return;
+            }
+            String packageName = reactContext.getPackageName();
+            SharedPreferences prefs = reactContext.getSharedPreferences(packageName + "_preferences", Activity.MODE_PRIVATE);
+            String bits = getStringFromPrefs(prefs, key, "");
+            boolean consented = id <= bits.length() && bits.charAt(id - 1) == '1';
+
+            Log.d(TAG, "Consent bit " + id + " in " + key + ": " + consented);
+            promise.resolve(consented);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading " + key + ": " + e.getMessage(), e);
+            promise.reject(errorCode, "Error reading " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Clear potentially corrupted consent data from SharedPreferences
      */
     @ReactMethod
